When a page of investigation results fails to load, whether through an error result or a response with a status other than 200, the screen only shows a message. It stays marked as loading, so further paging can be blocked, and an empty list can remain on screen where the empty state belongs.

A failed load should end like a successful one: no longer marked as loading, with the list shown if there are rows and the empty state if there are none. Messages, last-page tracking, successful results and the first load without views should behave as they do now.

The handler has three ways to finish a request: an Error, a Success with status 200, and a Success with any other status. Only the 200 path does any closing work. It picks between the empty-state layout and the list, works out isLastPageReached and sets isLoading to false. The Error branch calls showActivityToast and stops there. The other-status branch settles on a message, shows it and stops as well.

The cause is that ending the load is written as part of handling a good page. isLoading describes the request, not its outcome, so it should drop back to false whenever an answer has arrived. The activity probably raises the flag before each request and checks it before asking for another page. If so, a single failure keeps that check closed until something else resets it, and scrolling stops fetching. Where the flag is raised still has to be checked in the activity, but leaving it untouched on two of the three final outcomes is wrong in any case.

The views have the same gap. On the 200 path they follow the rows held by the adapter, and on a failure they keep whatever state they had. If the adapter has been emptied for a new search while the list was visible, a failed request leaves a blank list beside a toast that soon disappears. Choosing the view from the rows gives the user either the rows already fetched or the empty state.

Take a scroll to page 3 with 20 rows in the adapter, isLoading true, the list visible, and an Error coming back. Under the present lines the message appears and isLoading is still true afterwards. Under the new lines the message appears, the layout is set to GONE and the list to VISIBLE, which is how they already stood, and isLoading becomes false. The 20 rows are not touched.

Now take an empty adapter, the list visible, both views given, and a Success with status 500. Today the message is shown, the list stays visible with nothing in it and isLoading stays true. With the change the same message is shown, the layout becomes VISIBLE, the list becomes GONE and isLoading is false. The message is still chosen before any of this, so the fallback to generic_error is unaffected.

The smallest repair would be to set isLoading to false in each failure branch. That would free the paging but leave the blank list, and it would spread the same closing step over three places, which is how two of them came to lack it. I prefer one private method, finishLoad, that holds the view choice and the flag, called from all three outcomes. The present view code also writes the same null check and the same pair of setVisibility calls twice with the values swapped, so moving it is a good moment to reduce it to one boolean and two calls.

I considered placing the closing step once at the end of invoke, after the branches. That would also catch a Result that is neither Error nor Success. Such a value may well mean that the request is still running, and clearing the flag for it could let a second request start alongside the first. Calling the method only from the branches that represent a final answer avoids that risk.

finishLoad deliberately leaves lastPage and isLastPageReached alone. A failure says nothing about how many pages exist, so marking the end as reached would stop paging for a new reason. The 200 path still computes isLastPageReached from the page's items and from page against lastPage, just before it calls finishLoad. Its views are now set after that flag rather than before it, but the final values are the same. Whether the activity asks for the failed page again or moves on to the next number is its own decision and worth checking separately.

The null cases keep their meaning. When either view is missing, as on the first load, no visibility changes and only the flag is cleared. A null adapter counts as having no rows, which is what hasPageItems starting at false means today. The activity builds a new handler for each observed request, with the page and views it needs, and the constructor and invoke keep their signatures, so nothing changes there. The opening comment describes the failures as message-only and has to mention the closing step too.

Tests should pin down both failure kinds with isLoading starting as true: it ends false, the message is unchanged, and lastPage and isLastPageReached keep their values. Each kind deserves a run with rows and a run without, checking both visibilities, plus one with null views where only the flag moves. A 200 response with an empty page after earlier rows should still show the list and set isLastPageReached to true.

@@ -2,7 +2,9 @@
  * Applies one investigation search result to AddNewInvestigationItemActivity. An Error shows its
  * message. A Success with status 200 records lastPage, appends the page's items to the shared
  * adapter, switches between the empty-state layout and the list, and updates the activity's paging
- * flags. A Success with another status shows the server message or a generic error.
+ * flags. A Success with another status shows the server message or a generic error. Both failures
+ * also end the load: isLoading is cleared, and the empty-state layout or the list is chosen from
+ * the rows already in the adapter.
  */
 package com.ixrevio.doctorsapp.ui.consultationDetail.lab.addNewInvestigation;
 
@@ -42,6 +44,28 @@
         this.page = page;
     }
 
+    /**
+     * Ends a load, whether it brought a page or failed: the views follow the rows the adapter
+     * holds, and isLoading is cleared so that another page can be requested. lastPage and
+     * isLastPageReached are left to the caller, because a failure says nothing about either.
+     */
+    private void finishLoad() {
+        final AddNewInvestigationItemActivity activity = this.activity;
+        final LinearLayout linearLayout = this.layout;
+        final RecyclerView listView = this.recyclerView;
+        // Visibility changes only when both views were given; the first load passes nulls and
+        // leaves the views alone.
+        if (linearLayout != null && listView != null) {
+            final SuggestionAdapter currentAdapter = activity.adapter;
+            // Emptiness is judged on all rows in the adapter, not on one page, so an empty or
+            // failed page 3 after full pages 1 and 2 still shows the list.
+            final boolean hasItems = currentAdapter != null && !currentAdapter.items.isEmpty();
+            linearLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        activity.isLoading = false;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // A Result that is neither Error nor Success changes nothing and just returns Unit.
@@ -50,6 +74,7 @@
         final AddNewInvestigationItemActivity activity = this.activity;
         if (isError) {
             UtilsKt.showActivityToast(activity, ((Result.Error) investigationResult).message);
+            finishLoad();
         } else if (investigationResult instanceof Result.Success) {
             final GetInvestigationDataResponse investigationResponse = (GetInvestigationDataResponse) (((Result.Success) investigationResult).body);
             if (investigationResponse.getStatus() == 200) {
@@ -81,38 +106,11 @@
 
                 }
 
-                boolean hasPageItems = false;
-                if (activity.adapter != null) {
-                    final SuggestionAdapter currentAdapter = activity.adapter;
-                    if (currentAdapter != null) {
-                        // Emptiness is judged on all rows in the adapter, not on this page, so an
-                        // empty page 3 after full pages 1 and 2 still shows the list.
-                        hasPageItems = currentAdapter.items.isEmpty() ^ true;
-                    }
-                }
-                if (hasPageItems) {
-                    final LinearLayout linearLayout = this.layout;
-                    final RecyclerView listView = this.recyclerView;
-                    // Visibility changes only when both views were given; the first load passes
-                    // nulls and only fills the adapter.
-                    if (linearLayout != null && listView != null) {
-                        linearLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    final LinearLayout linearLayout = this.layout;
-                    final RecyclerView listView = this.recyclerView;
-                    if (linearLayout != null && listView != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-
                 // With lastPage 3, page 2 with rows leaves paging open, while page 3 or an empty
                 // page closes it. If lastPage was never set it is 0, so any page counts as the
                 // last.
                 activity.isLastPageReached = list.isEmpty() || this.page >= activity.lastPage;
-                activity.isLoading = false;
+                finishLoad();
                 return Unit.INSTANCE;
             } else {
                 String message;
@@ -125,6 +123,7 @@
                     Intrinsics.checkNotNullExpressionValue((Object)message, "getString(...)");
                 }
                 UtilsKt.showActivityToast(activity, message);
+                finishLoad();
 
             }
         }
